The adapter factory for the 1240230320846_171 pattern package breaks on inputs it cannot handle instead of just declining them. Asking it for an adapter on a Notifier that is not an EObject, such as a Resource, or on a null target, throws a ClassCastException or NullPointerException. The type test also has a null-matching hole. If the package singleton was not yet set when the factory was built, the test answers true for a null object. Unsuitable targets should get no adapter, and null or class-less objects should never count as belonging to the package.

The factory's job is to say whether an object belongs to this one model package and to hand EObjects to modelSwitch, which picks a create method by type. Both public entry points assume well-formed input. When the input is not well-formed, the factory either crashes or gives a wrong answer. It should decline.

Take createAdapter first. It casts the Notifier it receives straight to EObject and passes it to modelSwitch.doSwitch. The comment above the cast already admits that any other Notifier throws ClassCastException. Resources and resource sets are Notifiers too, so a caller that walks a whole notifier tree and offers every node to this factory fails on the first non-EObject. A null target gets past the cast and fails inside the switch as soon as the switch asks it for its class. For the same reason, an EObject whose eClass() answers null probably fails there too, since the switch needs that class to pick a case.

The factory's own convention for "no adapter here" is null. Every create method returns null, and createEObjectAdapter is documented as returning null to mean no adapter is produced. So the fitting answer for a target the switch cannot dispatch is null, not an exception. I will have createAdapter return null unless the target is an EObject with a non-null class. Only then does it call doSwitch. The instanceof test also covers null, so one check handles both the null target and the foreign Notifier.

isFactoryForType has a subtler gap. It compares object == modelPackage by identity. modelPackage is a static field filled in the constructor from Pattern_1240230320846_171Package.eINSTANCE, and only if the field is still null. If eINSTANCE happens to be null when the first factory is built, for example while the package is still being initialised, the field stays null. A later constructor does retry, because it sees the field null, but it copies the same null while the singleton is still unset. After that, isFactoryForType(null) evaluates null == null and answers true. An EObject whose class has no package would also match the null field. That is a false positive on exactly the inputs that should never count.

Two fixes suggest themselves. One is to add a null check at each comparison site and leave the field logic alone. The other is to make sure the field is looked up again whenever it is still null. Only the second lets the factory recover once the singleton is set, so I will move the fill-if-null logic into one small static helper that returns the field. The constructor calls it, which gives the same effect as today, and isFactoryForType calls it too. If the helper still returns null, isFactoryForType answers false, because nothing can be known to belong to a package that does not exist yet.

I keep the helper protected and static, next to the protected static field it serves. That way a subclass that overrides isFactoryForType can use the same lookup. Anonymous subclasses already exist, for instance one built from a lambda in the adapter factories test. A new protected static method does not affect them, because they override only the create methods, and their no-argument construction behaves as before.

Inside isFactoryForType, null is rejected before anything else. Then comes the identity check against the resolved package. For an EObject, the class is fetched once. A null class answers false. Otherwise the answer is whether the class's package is identical to the resolved package. Because the resolved package is known to be non-null at that point, a class whose getEPackage() is null compares unequal and gives false, with no extra check needed. The identity semantics the comment describes stay exactly as they are. A copy of the package loaded under the same namespace is still not accepted, and I am not widening that.

Two examples show the difference. Suppose modelPackage is null and isFactoryForType(null) is called. The current code returns true at the first comparison. The new code returns false at the null test. Now suppose the singleton is set and a Resource is passed to createAdapter. The current code throws ClassCastException at the cast. The new code returns null. For an ordinary instance of Pattern_1240230320846_171, both versions give the same result: isFactoryForType is true and createAdapter reaches casePattern_1240230320846_171 through doSwitch.

Some things do not change. For an EObject with a class, createAdapter still goes through the same doSwitch call. The case methods and every create method still return what they return today, so subclasses that override create methods get the same adapters as before. EObjects of other packages still reach defaultCase as they do today. I am not adding a package guard to createAdapter, because that would alter results for targets that currently fall through to createEObjectAdapter, and the task does not ask for it.

Several comments become false or incomplete with this change and need mending. The file header says createAdapter hands the target to modelSwitch; it should say that happens only for EObjects with a class, and that other targets get null. The javadoc on modelPackage says the field is filled on the first construction. It should now say the field is filled on the first lookup that finds the singleton set, and that it is looked up again while still null. The comment inside isFactoryForType gains a sentence about null objects and missing classes or packages. The comment in createAdapter about ClassCastException is replaced, since that exception no longer occurs. The modelSwitch javadoc can say it only ever sees non-null EObjects with a class.

There is one edge case I deliberately leave alone. AdapterFactoryImpl's own adapt methods probably touch the target's adapter list before createAdapter runs, so a null target may still fail there. That code lies outside this factory, and this change only makes createAdapter itself safe when called directly or by subclasses.

A test should pin down several results. createAdapter returns null for a null target and for a Resource. isFactoryForType returns false for null and true for Pattern_1240230320846_171Package.eINSTANCE. isFactoryForType returns true for an instance created from that package's factory and false for a plain EcoreFactory EClass instance. The test should also confirm that an anonymous subclass overriding createPattern_1240230320846_171Adapter still receives its adapter for a package instance. Simulating a null singleton is awkward because eINSTANCE is an interface constant. That case is probably best covered by a subclass test that sets modelPackage to null and checks that isFactoryForType then falls back to the singleton and still answers correctly.

@@ -1,7 +1,9 @@
 /*
  * Creates adapters for objects of one model package by dispatching on their type. isFactoryForType
- * accepts the package itself or any EObject whose EClass belongs to it. createAdapter hands the
- * target to modelSwitch, whose case for that type calls the matching create method. Every create
+ * accepts the package itself or any EObject whose EClass belongs to it; null, and EObjects with no
+ * EClass or no EPackage, are never accepted. createAdapter hands an EObject target that has an
+ * EClass to modelSwitch, whose case for that type calls the matching create method; a null target,
+ * a Notifier that is not an EObject, or an EObject with no EClass gets null. Every create
  * method here returns null, so a subclass must override one to get a real adapter. modelPackage is
  * static and shared by all instances.
  */
@@ -23,26 +25,49 @@
 public class Pattern_1240230320846_171AdapterFactory extends AdapterFactoryImpl {
 
   /**
-   * Filled from the package singleton on the first construction; later constructors see it
-   * non-null and leave it unchanged.
+   * Filled from the package singleton by the first lookup that finds it set; once non-null it is
+   * left unchanged. While the singleton is still null the field stays null and is looked up again
+   * on each construction and each type test.
    */
   protected static Pattern_1240230320846_171Package modelPackage;
 
   public Pattern_1240230320846_171AdapterFactory() {
+    resolveModelPackage();
+  }
+
+  /**
+   * Returns modelPackage, filling it from the package singleton first if it is still null. The
+   * result is null only while the singleton itself is null.
+   */
+  protected static Pattern_1240230320846_171Package resolveModelPackage() {
     if (modelPackage == null) {
       modelPackage = Pattern_1240230320846_171Package.eINSTANCE;
     }
+    return modelPackage;
   }
 
   @Override
   public boolean isFactoryForType(Object object) {
     // Both tests compare by identity. An object counts only if it is this package instance, or an
-    // EObject whose EClass lives in this exact package; any other object returns false.
-    if (object == modelPackage) {
+    // EObject whose EClass lives in this exact package; any other object returns false. A null
+    // object, an EObject with no EClass or no EPackage, and any object tested while the package
+    // is still unknown never count, so two nulls are never taken for a match.
+    if (object == null) {
+      return false;
+    }
+    Pattern_1240230320846_171Package pkg = resolveModelPackage();
+    if (pkg == null) {
+      return false;
+    }
+    if (object == pkg) {
       return true;
     }
     if (object instanceof EObject) {
-      if (((EObject) object).eClass().getEPackage() == modelPackage) {
+      EClass eClass = ((EObject) object).eClass();
+      if (eClass == null) {
+        return false;
+      }
+      if (eClass.getEPackage() == pkg) {
         return true;
       }
       return false;
@@ -52,7 +77,7 @@
 
   /**
    * doSwitch selects among these cases by the target's type; defaultCase is used for objects none
-   * of the other cases handle.
+   * of the other cases handle. createAdapter only passes it non-null EObjects that have an EClass.
    */
   protected Pattern_1240230320846_171Switch<Adapter> modelSwitch = new Pattern_1240230320846_171Switch<Adapter>() {
 
@@ -99,8 +124,17 @@
 
   @Override
   public Adapter createAdapter(Notifier target) {
-    // The cast assumes the target is an EObject; any other Notifier throws ClassCastException.
-    return modelSwitch.doSwitch((EObject) target);
+    // Only EObjects with an EClass can be dispatched by modelSwitch. A null target, a Notifier
+    // that is not an EObject (a Resource or ResourceSet, say), or an EObject with no EClass gets
+    // no adapter instead of a ClassCastException or NullPointerException.
+    if (!(target instanceof EObject)) {
+      return null;
+    }
+    EObject eObject = (EObject) target;
+    if (eObject.eClass() == null) {
+      return null;
+    }
+    return modelSwitch.doSwitch(eObject);
   }
 
   public Adapter createPattern_1240230320846_171Adapter() {
